A rule's conditions can only be reached by position, and a condition's type cannot be read back at all. Code that needs a rule's date window or vehicle therefore has to assume the date-time condition comes first. That breaks when a rule lists its conditions in another order. Callers need a way to get a rule's condition by its type.

UserRule keeps its conditions in a plain list and exposes them only through getConditions. Condition stores its type but has no accessor for it. Only getVehicleKey, getStartTime and getEndTime are public getters. A consumer holding a rule cannot tell which entry is the DateTimeCondition and which is the VehicleCondition. The dialog that edits motion monitors probably reads the window with getConditions().get(0).getStartTime() for exactly that reason. That only holds while every rule is built and stored with the date condition first. Rules come back from the server through Gson in whatever order the JSON lists them.

Take a rule whose conditions arrive as a VehicleCondition with vehicle_key "v1" and no dates, followed by a DateTimeCondition with both dates set. Today get(0).getStartTime() returns null and the real window is silently lost. With a lookup by type, getCondition(UserRule.DateTimeCondition) returns the second entry and its start and end dates. Asking for VehicleCondition returns the first entry, whose getVehicleKey gives "v1".

The class already defines the type strings as constants, so matching on them is the natural key. I add getType to Condition and a getCondition(String) method on UserRule. It returns the first condition whose type equals the argument, or null when there is none. I prefer this to fixing an order when building or parsing a rule. Reordering would change the serialized list, and it would still leave other code unable to check what a condition is. Returning the first match keeps things simple; current rules hold at most one condition of each type.

The three-argument constructor documents that a null list is kept as null. The lookup therefore returns null rather than failing on a null list or a null entry. The argument itself is expected to be one of the type constants. Nothing existing changes: getConditions still returns the same list in the same order, and serialization is untouched. A test should build rules in both orders and check that the lookup finds the right entry each time. It should also check that a rule without the requested type yields null.

@@ -57,6 +57,23 @@
 
     public List<Condition> getConditions() {
         return conditions;
+    }
+
+    /**
+     * Returns the first condition whose type equals the given one, such as DateTimeCondition or
+     * VehicleCondition, or null if the rule has none of that type. Conditions keep whatever order
+     * the rule was built or serialized with, so look them up by type rather than by position.
+     */
+    public Condition getCondition(String conditionType) {
+        if (conditions == null) {
+            return null;
+        }
+        for (Condition condition : conditions) {
+            if (condition != null && conditionType.equals(condition.getType())) {
+                return condition;
+            }
+        }
+        return null;
     }
 
     public List<String> getEvents() {
@@ -130,6 +147,10 @@
             this.vehicleKey = vehicleKey;
         }
 
+        public String getType() {
+            return this.type;
+        }
+
         public String getVehicleKey() {
             return this.vehicleKey;
         }
